An anniversary card is sized for the width StyleContainerView has when a style is applied, and it never follows a later change of that width. After a rotation or a window resize, the card keeps its old height and picture size, even if the same style is set again. A card built while the view still has no width stays collapsed. The card should match the current width, up to the existing 1080 px cap, without losing its content. Sizes for a given width must stay as they are, and the nine near-identical builders should stop repeating the same sizing code.

The sizing of a card happens exactly once, inside whichever addAndStyle builder setStyleReal selects. Each builder inflates its layout, sets the height to getMaxWidth() * 158f / 335, and in styles 5 to 9 also multiplies the picture dimensions by ratio. After addView, nothing in these lines looks at the width again. The dimensions are written into layout params as fixed pixel values, so they stay correct only while the container keeps the width it had at that moment.

Setting the style again does not help. setStyle does recompute ratio, but setStyleReal then compares the clamped style with currentStyle and returns before any builder runs. The new ratio is stored and never applied. The doc comment on setStyle even states that the same style rebuilds nothing when the width has changed, so the limitation is known and simply left in place.

A concrete case shows the effect. Suppose getDp(335f) is 1005 px and the view is 1005 px wide when style 5 is applied. The card height becomes 474, ratio is 1, and the picture is 666 by 501 px. If the view then narrows to 670 px, the present code keeps 474, 666 and 501, so the card is too tall and the picture takes up almost its whole width. With the card refitted, the height becomes 316 and the picture becomes 444 by 334 px.

The zero-width case is worse. When measuredWidth is 0, setStyle posts the work, but the posted block never checks that a width exists by then. A container that is still hidden at that point probably still reports 0. The card then gets a height of 0 and a ratio of 0, and currentStyle records the style as applied. Every later setStyle call with that style returns early, so the card stays collapsed after the container is shown.

The sizing therefore has to be separate from the inflating, so that it can run again on a card that already exists. As the code stands, that would mean a second sizing routine for each of the nine builders, which duplicates numbers that must agree. The builders differ only in the layout resource, the picture size and up to two margins. I put those differences in a list called cardSpecs, with one entry per style, and keep one addCard and one fitCard that read it.

The margins need care in that list. Styles 5 and 6 set only a width and a height, style 7 adds top and right margins, and styles 8 and 9 add top and left margins. The margins are nullable, and fitCard writes only those that are present, so a margin the present builder does not touch keeps the value from its layout. Styles 1 to 4 have no picture entry at all, and fitCard returns after setting the card height for them.

Style 9 sets its height twice, first with the float formula and then with integer arithmetic, getMaxWidth() * 158 / 335. I want to be sure the second assignment can go. With the width capped at 1080, the product is at most 170640, which a float holds exactly. A quotient that is not whole lies at least 1/335 below the next integer, which is far more than the rounding error of the float division. Both forms therefore truncate to the same value, for example 509 at 1080 px, so one formula serves every style.

The simpler alternative is to drop the early return and rebuild the card whenever the width differs. I decide against it because a rebuild inflates a new layout and binds new views, and the only content it can restore is the stored state that initData pushes. AnniversaryStyleAdapter supplies its picture through setPictureRes, which takes a drawable resource, and a rebuild would probably lose that picture. Changing the layout params on the existing views leaves whatever they show untouched and starts no new image load. The cost is that a loaded photo is probably still decoded for the old size, so it may look slightly soft after the card grows.

The trigger belongs in onSizeChanged, because no caller should have to know that the width moved. That callback runs during a layout pass, and assigning layout params there would request another layout in the middle of the current one. I post the refit instead, which matches how setStyle already defers its work. The block reads currentStyle when it runs, so a style change made in between is respected. setStyleReal also refits directly when it receives the current style, so an explicit setStyle call on a measured view takes effect at once.

The refit must do nothing when there is nothing to correct. I keep the capped width that fitCard last used in fittedWidth and compare it with getMaxWidth(). On the first layout of a view whose card was built from its measured width, the two are equal and no layout is requested. Going from 1200 px to 1400 px also changes nothing, because both widths are capped to 1080. A width of 0 is ignored too, so a container that collapses for a while does not flatten a card that is already correct.

Styles outside the range also keep their present meaning. Values below 1 are still clamped to 1. A value above 9 is still recorded and still clears the old card, but it has no entry in cardSpecs, so no new card is added. The refit looks up the same entry and returns early for such a style. It also returns early while currentStyle is 0, because getOrNull with index -1 gives null.

With the scale computed inside fitCard, the ratio field has no reader left, so I remove it and setStyle becomes shorter. The picture arithmetic keeps its order: the dp value is converted by getDp, multiplied by ratio, and only then truncated to an int. That order matters, because rounding at another step could shift a picture by one pixel. The header comment and the setStyle comment both describe the old arrangement, so they need new wording.

Existing callers need no changes. RoomListAdapter calls setStyle on its holder's view and then sets the day, picture and title, and that sequence works as before, with an already applied style now also picking up a changed width. For the remote widget, AnniversaryDataHelper probably works with a view that is never attached to a window, where a posted block may not run. Its sizing still comes from the setStyle call, as it does today. I still have to check that the rounded clip follows the card to its new size, because that depends on clipOutLine.

A test should first fix the dimensions of all nine styles at one width, including the margins of styles 7, 8 and 9, because the move into a list is where a wrong number could slip in. Next, it should apply style 5 at 1005 px, lay the view out at 670 px, run the posted work, and expect a card height of 316 with the same child instance still attached. A third case should apply a style at zero width, give the view a real width, and expect a card of the right height. A last case should go from 1200 px to 1400 px and expect the card height to stay at 509.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of nine inflated anniversary card layouts and keeps the card's data so that it
  * survives a change of layout. setStyle picks a layout once the view has a width, and setStyleReal
- * replaces the previous child using the matching addAndStyle builder. Each builder inflates its
- * layout and sizes it to a 335:158 aspect of the capped width. It then binds the child views into
- * the nullable view fields through initView, rescales the picture for some styles, and pushes the
- * stored title, day, picture and shadow state into the card through initData. The public setters
+ * replaces the previous child with the card described by the matching entry of cardSpecs. addCard
+ * inflates that layout, binds the child views into the nullable view fields through initView, sizes
+ * the card through fitCard, and pushes the stored title, day, picture and shadow state into it
+ * through initData. fitCard gives the card a 335:158 aspect of the capped width and rescales the
+ * picture for some styles. It runs again when that width changes. The public setters
  * write both the stored fields and whichever views are currently bound, so they can be called
  * before or after a style is chosen.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.request.SuccessResult
 import coil.util.CoilUtils
@@ -50,10 +52,10 @@
     private var day = 0
 
     /**
-     * Width scale relative to a design that is 335dp wide. A view exactly 335dp wide gives 1, and
-     * the picture sizes and margins in styles 5 to 9 are multiplied by this value.
-     */
-    private var ratio = 1f
+     * Capped width that fitCard last used. refitCard compares it with the current one, so a card
+     * is resized only when its size is out of date.
+     */
+    private var fittedWidth = 0
 
     /**
      * Bound by initView from the current child and null until the first layout is inflated, so
@@ -79,164 +81,52 @@
      */
     var needsRadius = true
 
-    private fun addAndStyle1() {
-        inflate(R.layout.layout_anniversary_style_1).also {
-            it.layoutParams = it.layoutParams.apply {
-                // Height keeps a 335:158 card aspect. For a view 670px wide it becomes 670 * 158 /
-                // 335 = 316.
-                height = (getMaxWidth() * 158f / 335).toInt()
-            }
+    private fun addCard(spec: CardSpec) {
+        inflate(spec.layout).also {
             initView(it)
+            fitCard(it, spec)
             initData(it)
             addView(it)
         }
     }
 
-    private fun addAndStyle2() {
-        inflate(R.layout.layout_anniversary_style_2).also {
-            it.layoutParams = it.layoutParams.apply {
-                height = (getMaxWidth() * 158f / 335).toInt()
+    /**
+     * Sizes the card and, where spec describes one, its picture for the current capped width. Only
+     * layout params are written, so it can run again on a card that already shows its content.
+     */
+    private fun fitCard(card: View, spec: CardSpec) {
+        fittedWidth = getMaxWidth()
+        card.layoutParams = card.layoutParams.apply {
+            // Height keeps a 335:158 card aspect. For a view 670px wide it becomes 670 * 158 /
+            // 335 = 316.
+            height = (fittedWidth * 158f / 335).toInt()
+        }
+        val picture = spec.picture ?: return
+        // Scale relative to a design that is 335dp wide. The margins scale as well, so the picture
+        // keeps its offset from the corner as the card grows.
+        val ratio = fittedWidth / getDp(335f)
+        fun scaled(dp: Float) = (getDp(dp) * ratio).toInt()
+        ivPicture?.apply {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also {
+                it.width = scaled(picture.width)
+                it.height = scaled(picture.height)
+                picture.top?.let { top -> it.topMargin = scaled(top) }
+                picture.left?.let { left -> it.leftMargin = scaled(left) }
+                picture.right?.let { right -> it.rightMargin = scaled(right) }
             }
-            initView(it)
-            initData(it)
-            addView(it)
-        }
-    }
-
-    private fun addAndStyle3() {
-        inflate(R.layout.layout_anniversary_style_3).also {
-            it.layoutParams = it.layoutParams.apply {
-                height = (getMaxWidth() * 158f / 335).toInt()
-            }
-            initView(it)
-            initData(it)
-            addView(it)
-        }
-    }
-
-    private fun addAndStyle4() {
-        inflate(R.layout.layout_anniversary_style_4).also {
-            it.layoutParams = it.layoutParams.apply {
-                height = (getMaxWidth() * 158f / 335).toInt()
-            }
-            initView(it)
-            initData(it)
-            addView(it)
-        }
-    }
-
-    private fun addAndStyle5() {
-        inflate(R.layout.layout_anniversary_style_5).also {
-            it.layoutParams = it.layoutParams.apply {
-                height = (getMaxWidth() * 158f / 335).toInt()
-            }
-            initView(it)
-            // The design's 222 by 167 dp picture is scaled by ratio. A view 1.5 times the design
-            // width gets a picture of 333 by 250.5 dp, truncated to whole pixels.
-            val w = (getDp(222f) * ratio).toInt()
-            val h = (getDp(167f) * ratio).toInt()
-            ivPicture?.apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.width = w
-                    it.height = h
-                }
-            }
-            initData(it)
-            addView(it)
-        }
-    }
-
-    private fun addAndStyle6() {
-        inflate(R.layout.layout_anniversary_style_6).also {
-            it.layoutParams = it.layoutParams.apply {
-                height = (getMaxWidth() * 158f / 335).toInt()
-            }
-            initView(it)
-            val w = (getDp(222f) * ratio).toInt()
-            val h = (getDp(167f) * ratio).toInt()
-            ivPicture?.apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.width = w
-                    it.height = h
-                }
-            }
-            initData(it)
-            addView(it)
-        }
-    }
-
-    private fun addAndStyle7() {
-        inflate(R.layout.layout_anniversary_style_7).also {
-            it.layoutParams = it.layoutParams.apply {
-                height = (getMaxWidth() * 158f / 335).toInt()
-            }
-            initView(it)
-            val w = (getDp(142f) * ratio).toInt()
-            val h = (getDp(106f) * ratio).toInt()
-            // The top and right margins scale with ratio as well, so the picture keeps its offset
-            // from the corner as the card grows.
-            val t = (getDp(9.66f) * ratio).toInt()
-            val r = (getDp(64.93f) * ratio).toInt()
-            ivPicture?.apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.width = w
-                    it.height = h
-                    it.topMargin = t
-                    it.rightMargin = r
-                }
-            }
-            initData(it)
-            addView(it)
-        }
-    }
-
-    private fun addAndStyle8() {
-        inflate(R.layout.layout_anniversary_style_8).also {
-            it.layoutParams = it.layoutParams.apply {
-                height = (getMaxWidth() * 158f / 335).toInt()
-            }
-            initView(it)
-            val w = (getDp(176f) * ratio).toInt()
-            val h = (getDp(132f) * ratio).toInt()
-            val t = (getDp(11.2f) * ratio).toInt()
-            val r = (getDp(35.92f) * ratio).toInt()
-            ivPicture?.apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.width = w
-                    it.height = h
-                    it.topMargin = t
-                    it.leftMargin = r
-                }
-            }
-            initData(it)
-            addView(it)
-        }
-    }
-
-    private fun addAndStyle9() {
-        inflate(R.layout.layout_anniversary_style_9).also {
-            it.layoutParams = it.layoutParams.apply {
-                height = (getMaxWidth() * 158f / 335).toInt()
-            }
-            initView(it)
-            val w = (getDp(218f) * ratio).toInt()
-            val h = (getDp(163.5f) * ratio).toInt()
-            val t = (getDp(33f) * ratio).toInt()
-            val r = (getDp(16f) * ratio).toInt()
-            ivPicture?.apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.width = w
-                    it.height = h
-                    it.topMargin = t
-                    it.leftMargin = r
-                }
-            }
-            it.layoutParams = (it.layoutParams as FrameLayout.LayoutParams).apply {
-                height = getMaxWidth() * 158 / 335
-            }
-            initData(it)
-            addView(it)
-        }
+        }
+    }
+
+    /**
+     * Resizes the hosted card if the capped width has changed since it was sized. A width of 0 is
+     * ignored, so a collapsed container does not flatten its card.
+     */
+    private fun refitCard() {
+        val spec = cardSpecs.getOrNull(currentStyle - 1) ?: return
+        val card = getChildAt(0) ?: return
+        val maxWidth = getMaxWidth()
+        if (maxWidth == 0 || maxWidth == fittedWidth) return
+        fitCard(card, spec)
     }
 
     // Shows whole weeks, months or years when the count lands on one, otherwise days
@@ -287,6 +177,14 @@
      */
     private fun getMaxWidth() = measuredWidth.coerceAtMost(1080)
 
+    /**
+     * Posted because this runs inside a layout pass, where new layout params must not be set.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) post { refitCard() }
+    }
+
 
     /**
      * Pushes every stored field into the freshly bound views, which lets a style change keep the
@@ -401,18 +299,14 @@
     }
 
     /**
-     * Recomputes ratio from the capped width before each swap. Passing the same style again
-     * rebuilds nothing, because setStyleReal returns early even when the width has changed.
+     * Passing the same style again rebuilds nothing. It only resizes the current card if the
+     * capped width has changed.
      */
     fun setStyle(style: Int) {
         if (measuredWidth == 0) {
             // Not measured yet: apply once the view has been laid out
-            post {
-                ratio = getMaxWidth() / getDp(335f)
-                setStyleReal(style)
-            }
-        } else {
-            ratio = getMaxWidth() / getDp(335f)
+            post { setStyleReal(style) }
+        } else {
             setStyleReal(style)
         }
     }
@@ -440,21 +334,57 @@
      */
     private fun setStyleReal(style: Int) {
         val s = style.coerceAtLeast(1)
-        if (s == currentStyle) return
+        if (s == currentStyle) {
+            refitCard()
+            return
+        }
         currentStyle = s
         // Only one card is hosted at a time. The old child is dropped before the new one is added,
         // and initView then rebinds the view fields to the new card.
         if (childCount != 0) removeAllViews()
-        when (s) {
-            1 -> addAndStyle1()
-            2 -> addAndStyle2()
-            3 -> addAndStyle3()
-            4 -> addAndStyle4()
-            5 -> addAndStyle5()
-            6 -> addAndStyle6()
-            7 -> addAndStyle7()
-            8 -> addAndStyle8()
-            9 -> addAndStyle9()
-        }
+        cardSpecs.getOrNull(s - 1)?.let { addCard(it) }
+    }
+
+    /**
+     * One card layout. picture is null when the layout file alone sizes the picture.
+     */
+    private class CardSpec(@LayoutRes val layout: Int, val picture: PictureSpec? = null)
+
+    /**
+     * Picture size and margins in dp of the 335dp wide design. A null margin keeps the value from
+     * the layout file.
+     */
+    private class PictureSpec(
+        val width: Float,
+        val height: Float,
+        val top: Float? = null,
+        val left: Float? = null,
+        val right: Float? = null,
+    )
+
+    private companion object {
+        /**
+         * Ordered by style, so style 1 is at index 0.
+         */
+        val cardSpecs = listOf(
+            CardSpec(R.layout.layout_anniversary_style_1),
+            CardSpec(R.layout.layout_anniversary_style_2),
+            CardSpec(R.layout.layout_anniversary_style_3),
+            CardSpec(R.layout.layout_anniversary_style_4),
+            CardSpec(R.layout.layout_anniversary_style_5, PictureSpec(222f, 167f)),
+            CardSpec(R.layout.layout_anniversary_style_6, PictureSpec(222f, 167f)),
+            CardSpec(
+                R.layout.layout_anniversary_style_7,
+                PictureSpec(142f, 106f, top = 9.66f, right = 64.93f),
+            ),
+            CardSpec(
+                R.layout.layout_anniversary_style_8,
+                PictureSpec(176f, 132f, top = 11.2f, left = 35.92f),
+            ),
+            CardSpec(
+                R.layout.layout_anniversary_style_9,
+                PictureSpec(218f, 163.5f, top = 33f, left = 16f),
+            ),
+        )
     }
 }
